In the gift list, searching while an earlier request is still open lets that request's late reply replace or extend the new results and corrupt the paging. Only the newest request should affect the list, the paging or the loading state. Late errors from superseded requests should stay silent too.

The editor action on the search field calls load(1) without looking at loading, which is right, because a new search should not wait for an old one. The trouble is in the listener: onPage and onError act on every reply, whichever request it belongs to. Replies can arrive in any order, so an old one can overwrite what a newer search has put in place. Even when it arrives first, its done call clears loading while the newer request is still open, and loadMore can then start another request too early.

Take an empty keyword on page 1 of 3, with page 2 requested, and then a search for "sword" that has a single page. If the "sword" reply arrives first, page and maxPage become 1 and 1. The late page 2 is then appended to the "sword" results and sets them to 2 and 3, so the next loadMore asks for page 3 of "sword". With the new lines the "sword" request has a higher number than the page 2 request, so the late reply returns before it touches the adapter, and the values stay 1 and 1. Similarly, a slow first load with an empty keyword can no longer replace the results of a search made in the meantime.

I give each request a number instead of comparing keywords, because two requests can share a keyword: repeating the same search while page 2 is open could otherwise still append that page twice. Refusing to search while loading is true would throw away what the user typed. A plain counter is enough provided the callbacks run on the main thread, which is probably the case since they already update the adapter directly.

An ignored reply also skips done, so loading stays true until the newest request answers. That answer calls finishLoadMore, which also closes a footer left open by the superseded request. An ignored error shows no toast, since it concerns results the user has already moved on from. The comment on loading has to say that it follows the latest request. A test should hold back two listeners, answer them in both orders, and check the list contents, the next page requested, and that a late onError changes nothing.

@@ -4,7 +4,8 @@
  * and done clears the loading flag and closes the refresh layout's load-more footer. The layout's
  * load-more gesture and a downward scroll that reaches the list's bottom both go through loadMore.
  * loadMore asks for the next page only when no request is open and pages remain. A search action
- * starts again at page 1 with the trimmed keyword.
+ * starts again at page 1 with the trimmed keyword, even while a request is open; the reply to that
+ * earlier request is then ignored.
  */
 package com.tellerel.core.fragments
 
@@ -32,10 +33,15 @@
     private var page = 1
     private var maxPage = 1
     /**
-     * True from load until onPage or onError runs, so loadMore does not start a second request
-     * while one is open.
+     * True from load until onPage or onError runs for the latest request, so loadMore does not
+     * start a second request while one is open.
      */
     private var loading = false
+    /**
+     * Number of the latest request. A search can start while an older request is open, and a reply
+     * whose number differs from this one is out of date.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GiftFragmentBinding.inflate(inflater, container, false)
@@ -69,8 +75,11 @@
 
     private fun load(p: Int) {
         loading = true
+        val request = ++latestRequest
         AppApi.searchGifts(p, keyword, object : ResultListener {
             override fun onPage(beans: Any, p: Int, max: Int) {
+                // A newer load has taken over; its own reply updates the list and calls done.
+                if (request != latestRequest) return
                 @Suppress("UNCHECKED_CAST")
                 val games = beans as List<GiftList>
                 if (p == 1) adapter.setList(games) else adapter.addData(games)
@@ -82,6 +91,7 @@
             }
 
             override fun onError(error: String) {
+                if (request != latestRequest) return
                 CommonUtils.toast(error)
                 done(false)
             }
